The interstitial load listener builds its ad report in two callbacks. Each one repeats the request id, the ad type and the loader check by hand, next to unused locals. Report building should live in one place, so the error and success paths cannot drift apart on these common arguments.

Today `onError` and `onFullScreenVideoCached` each build an `AdReporter.report` call inline. Both pass `this.requestId` and `AdType.Interstitial`, and both call `loader.getClass()` first. Each also fills the method with locals that only feed that call (`requestId`, `adEvent`) or that nothing reads (`Lazy holder = AdReporter.holder`). Only the event, the sdk name, the eCPM, the code text and the trailing flag value (20 for the error, 32 for the load) really differ. Because the shared arguments are typed twice, a change to the ad type or to which id is reported has to be made in both places.

I want one private `report` method in the listener. It takes only the parts that vary, does the `this.loader.getClass()` check and forwards to `AdReporter.report` with the listener's request id and `AdType.Interstitial`. Both callbacks then call it. I keep the flag value as a parameter rather than working it out from the event. The two calls pass different values and nothing here explains them, so copying them through unchanged is the safe choice. I don't fold the `resumeWith` calls into the method. The success path reports only when a best eCPM exists but always resumes, so bundling reporting with resuming would give the method two jobs.

The order of observable work stays the same. In the success path `getBestEcpm`, `ecpmToInt` and `getSdkName` still run before the loader check and the report. The second `loader.getClass()` before building `FullScreenAdItem` stays where it is. The null sdk name still becomes "" before it is reported. The comment about the error code going into the report as text stays above the call it describes. The `Lazy` import may end up unused, which is harmless and left alone.

Take `onError(40001, "no fill")` with request id "r1". It reports ("r1", AdError, null, Interstitial, 0, "40001", 20) before and after, and resumes with `AdFailure(-6, "no fill")`. For a cached ad whose best eCPM has a null sdk name, both versions report ("r1", AdLoaded, "", Interstitial, ecpm, null, 32). A test should check those exact report arguments for both callbacks.

@@ -47,13 +47,9 @@
         String message = "interstitialAd load failed, requestId " + this.requestId + ", code " + i + ", message " + str;
         Object[] args = new Object[0];
         AdLog.error(this.logTag, message, args);
-        Lazy holder = AdReporter.holder;
-        String requestId = this.requestId;
-        AdEvent adEvent = AdEvent.AdError;
-        this.loader.getClass();
         // The error code goes into the report as text, while the SDK message goes into the
         // AdFailure.
-        AdReporter.report(requestId, adEvent, null, AdType.Interstitial, 0, String.valueOf(i), 20);
+        report(AdEvent.AdError, null, 0, String.valueOf(i), 20);
         AdFailure adFailure = new AdFailure(-6, str);
         // The AdFailure is passed as the resume value, not as an exception, so load returns it
         // instead of throwing.
@@ -86,14 +82,9 @@
         if (mediationManager != null) {
             MediationAdEcpmInfo bestEcpm = mediationManager.getBestEcpm();
             if (bestEcpm != null) {
-                String requestId = this.requestId;
-                Lazy holder = AdReporter.holder;
                 int ecpm = AdReporter.ecpmToInt(bestEcpm.getEcpm());
-                AdEvent adEvent = AdEvent.AdLoaded;
                 String sdkName = bestEcpm.getSdkName();
-                String sdk = sdkName == null ? "" : sdkName;
-                loader.getClass();
-                AdReporter.report(requestId, adEvent, sdk, AdType.Interstitial, ecpm, null, 32);
+                report(AdEvent.AdLoaded, sdkName == null ? "" : sdkName, ecpm, null, 32);
             }
         }
         loader.getClass();
@@ -104,4 +95,12 @@
         AdSuccess adSuccess = new AdSuccess(fullScreenAdItem);
         continuation.resumeWith(adSuccess);
     }
+
+    /**
+     * Reports one interstitial event under this listener's request id.
+     */
+    private void report(AdEvent adEvent, String sdk, int ecpm, String code, int flags) {
+        this.loader.getClass();
+        AdReporter.report(this.requestId, adEvent, sdk, AdType.Interstitial, ecpm, code, flags);
+    }
 }
